A row in the favorites list can be bound again for another favorite. When that favorite has no audio payload, the row keeps the voice player of the earlier one: it is still on screen, its content description still names the old duration, and TalkBack reads that duration as if it belonged to the new entry. Such a row should show no player, carry no content description on it, and be read out with the prefix and the audio label only. This should also hold on a first bind. Rows with audio must look and read as they do today.

In bindView everything that describes the audio sits inside two nested conditions: the content and its extend payload must be present, and the payload must be a FavAudioModel. When either condition fails, the method simply ends. The existing comment says the player then gets no data and no content description, which is right only for a view that has never been filled. For a view that an earlier call has filled, nothing is taken back. The position and parent parameters suggest a list that reuses its rows, so a second bind on the same item is probably ordinary.

The spoken text has the same flaw from another side. getTalkBackDescription asks whether voicePlayerView is null, and that only tells whether bindView has ever run. It says nothing about whether the favorite bound last has audio. Once the field is set, the method always appends getDurationString from the player, be it a leftover from the previous favorite or whatever a player without data returns.

Take a label of "Audio", a prefix of "Favourite " and a player that formats its duration as "0:12". After binding a voice favorite, the content description is "Audio0:12" and the spoken text is "Favourite Audio0:12". Now bind the same item to a view model whose content has a null extend. Under the present lines both strings stay exactly as they were, assuming the lookup finds the same child view, and the old player remains on screen. With the change the content description becomes null, the player is invisible, and the spoken text is "Favourite Audio". For the first, valid bind both strings come out the same before and after.

What is missing is a record of whether the player belongs to the current favorite, so I keep a private boolean, audioBound. It goes to false before the payload check and to true only after the player has been filled and described. getTalkBackDescription then tests that flag instead of the null field. Before the first bind the flag is false by default, so the short text still comes out there, and once it is true the field has been assigned. I could set voicePlayerView back to null instead, but the field is public and callers read the player from it after a bind, so it should keep pointing at the view.

For the player itself I clear the content description and make it invisible. Passing empty values to setVoiceData is the other candidate, but how the player takes missing samples or a missing URL would have to be checked first, and a visible player with nothing to play is of no use anyway. I prefer INVISIBLE to GONE because the row keeps its height whatever the rest of the layout does, while touch and TalkBack no longer reach the view. The audio branch has to set VISIBLE again, otherwise a row that once lost its player would never get it back.

I also considered withdrawing everything at the top of bindView and then filling the player again. That is shorter, but it would hide the player for a moment on every rebind, and hiding a view can cost it accessibility focus. Someone listening to a row that is merely refreshed could lose their place. So the withdrawal runs only after the check has found no audio. One point is still to be checked: whether a player that is in the middle of playback should be stopped when its row is reused. I leave playback alone, since hiding the view does not claim to settle that.

A test should bind one item to an audio favorite, then to one with no payload, and expect a null content description, an invisible player and the prefix plus label as spoken text. Binding audio once more should bring back visibility and both full strings. A payload of another type and missing content deserve the same expectations, as does a first bind without audio. The existing expectations, the short text before any bind and the label followed by the duration afterwards, hold unchanged.

@@ -1,13 +1,14 @@
 /*
  * Renders an audio entry in the favorites list. bindView finds the voice player in rootView and
  * points it left. It then feeds the player the message id, an audio URL, volume samples, duration
- * and auth parameters taken from the favorite's FavAudioModel payload. getTalkBackDescription
- * reuses that player to add the duration to the spoken text, so it says more once bindView has
- * run.
+ * and auth parameters taken from the favorite's FavAudioModel payload. For a favorite without such
+ * a payload the player is hidden. getTalkBackDescription reuses the player to add the duration to
+ * the spoken text, but only while the favorite bound last has audio.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
@@ -18,6 +19,9 @@
 
 public class FavoriteAudioItem extends BaseFavoriteItem {
     public VoicePlayerView voicePlayerView;
+    // True only while voicePlayerView holds the audio of the favorite that was bound last. The
+    // view itself can outlive that favorite when the row is bound again.
+    private boolean audioBound;
 
     @Override
     public void bindView(Context activity, FavViewModel viewModel, int position, ViewGroup parent) {
@@ -26,7 +30,9 @@
         voicePlayerView = (VoicePlayerView) rootView.findViewById(ViewIds.voice_play);
         voicePlayerView.setDirection(BaseVoicePlayerView.Direction.LEFT);
         // If the content is missing, has no extend payload, or holds a payload of another type,
-        // the player gets no data and no content description.
+        // the player gets no data, and whatever an earlier bindView left on it is withdrawn
+        // below.
+        audioBound = false;
         if (viewModel.getContent() != null && viewModel.getContent().getExtend() != null) {
             Object extend = viewModel.getContent().getExtend();
             if (extend instanceof FavAudioModel) {
@@ -43,15 +49,30 @@
                 // The content description is the localized audio-type label followed by the
                 // player's formatted duration.
                 voicePlayerView.setContentDescription(StringUtils.concat(getString(Strings.dt_accessibility_fav_type_audio), voicePlayerView.getDurationString()));
+                // An earlier favorite without audio may have hidden the player.
+                voicePlayerView.setVisibility(View.VISIBLE);
+                audioBound = true;
             }
         }
+        // Done only now, not up front, so that a row with audio never hides its player while it
+        // is bound again and does not lose accessibility focus.
+        if (!audioBound) {
+            withdrawPlayer();
+        }
+    }
+
+    // Takes the player out of a row whose favorite has no audio. INVISIBLE rather than GONE keeps
+    // the height of the row, while touch and TalkBack no longer reach the player.
+    private void withdrawPlayer() {
+        voicePlayerView.setContentDescription(null);
+        voicePlayerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public String getTalkBackDescription() {
-        // Before the first bindView the field is null, so only the prefix and the type label are
-        // read out.
-        if (voicePlayerView == null) {
+        // Before the first bindView, and while a favorite without audio is bound, no duration
+        // belongs to this entry, so only the prefix and the type label are read out.
+        if (!audioBound) {
             return StringUtils.concat(getTalkBackDescriptionPrefix(), getString(Strings.dt_accessibility_fav_type_audio));
         } else {
             return StringUtils.concat(getTalkBackDescriptionPrefix(), getString(Strings.dt_accessibility_fav_type_audio), voicePlayerView.getDurationString());
